The contact search reloads the whole email list on every keystroke. Each character typed into the search box restarts the contacts loader, so typing a five-letter name runs five full contacts queries with the case-based sort and two LIKE patterns, and all but the last result are thrown away. On large address books this makes typing feel sluggish. The list should reload only once the user pauses typing. Submitting the search or closing the search box should still refresh at once, and typing back to the text already shown should not reload at all.

Today onQueryTextChange is the hot path of this screen. It normalises empty text to null, returns early only when the new text equals the stored query, and otherwise assigns query and calls getLoaderManager().restartLoader(LOADER_ID, null, this) straight away. The search view fires this callback once per character, so the loader is restarted once per keystroke.

Each restart goes through onCreateLoader, which builds a new CursorLoader over the Email content URI. With a non-empty query the selection is FILTER plus two LIKE clauses with "%query%" patterns. A leading wildcard cannot use an index, and ORDER starts with a CASE expression on the display name. So every restart is a full scan and sort of the email rows in the contacts provider. Restarting the loader probably abandons the earlier load, but the provider query has already been issued and its cursor is simply discarded.

Take typing "anna" into an empty box. Under the present lines that is four restarts, with patterns "%a%", "%an%", "%ann%" and "%anna%". Only the last result is what the user wants to see, and the earlier ones cost the same scan and sort. Backspacing from "ann" to "an" and retyping the "n" costs two more full queries, even though the list ends up exactly where it started.

What I want is a debounce. Typed text is recorded at once, but the loader only restarts after the text has held still for a short while. The Android way to do this on the main thread is a Handler bound to the main looper plus a Runnable. I post the Runnable with postDelayed on each change and cancel it with removeCallbacks when a newer change arrives. The support library offers no throttling on CursorLoader for query changes. Throttling on content changes would not help here, because every change of text already builds a fresh loader. So the delay has to sit in front of restartLoader.

To do that I separate two pieces of state. query stays what it is now, the text the current loader was built from, and onCreateLoader keeps reading it. A new pendingQuery field holds the latest normalised text from the search view. Keeping them apart matters. If I assigned query at once and only delayed the restart, any other path that builds the loader would pick up half-typed text. And the check "has anything really changed" would compare against the wrong value.

The new onQueryTextChange keeps the empty-to-null normalisation and its comment. It returns early when the text equals pendingQuery, so repeated callbacks with the same text change nothing. Otherwise it stores the text as pendingQuery and cancels any scheduled reload. If the text now equals query, the list already shows that result, so it schedules nothing. Only when the text differs does it post the reload after a fixed delay, held in a constant of 300 milliseconds. TextUtils.equals replaces the hand-written null checks because it treats two nulls as equal and is already used here through TextUtils. The comment with the "an" to "ann" example becomes false and gets rewritten to describe the new behaviour.

The Runnable calls one helper that applies the pending text. It removes any queued callback, returns when pendingQuery already equals query, and otherwise copies pendingQuery into query and restarts the loader. Both early paths and the delayed path share this helper, so a restart happens in exactly one place. query only ever changes together with a restart.

Two actions should not wait. When the user submits, onQueryTextSubmit at present does nothing beyond returning true, and its comment says the list already follows each change. Now that is no longer true within the delay. Submitting should flush the pending text at once, so the submit handler calls the helper, and I rewrite the comment. Closing is the other case. onClose clears the text with setQuery(null, true), which goes through onQueryTextChange and now only schedules the reload. I call the helper right after, so the full list comes back immediately as the user expects. The helper is harmless when nothing is pending, so I call it outside the isEmpty check, and I adjust the comment there.

Lifecycle needs care. A delayed Runnable that outlives the list view would call getLoaderManager() on a fragment whose view is gone. I override onDestroyView to remove the callback before calling super. I also reset pendingQuery to query there. When the view and menu are rebuilt the search box starts out empty, and a stale pendingQuery would make the next identical keystroke look like "no change" and be ignored. The generated subclass probably overrides onDestroyView as well and calls super, so my override runs as part of that chain. After the reset the rebuilt view still loads with the last applied query, as it does today, since afterViews calls initLoader and that reuses the existing loader.

The Handler is created as a final field with Looper.getMainLooper(). It therefore posts to the UI thread whichever thread builds the fragment, and onQueryTextChange already runs there. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Nothing else in the file changes. The projection, selection, sort order, the adapter columns, the result intent and onLoadFinished stay as they are. The fragment is still created through the generated builder with no arguments, and that keeps working.

Under the new lines, typing "anna" quickly, with each keystroke inside 300 milliseconds of the last, schedules and cancels three times. Then a single restart with "%anna%" runs 300 milliseconds after the last key. Backspacing "ann" to "an" and retyping "n" sets pendingQuery to "an" and schedules a reload. The next change brings back "ann", which equals query, so the scheduled reload is cancelled and no query runs at all. Typing "ann" and pressing submit at once restarts immediately with "%ann%", and the Runnable queued for that text is removed.

One visible difference remains. The list now lags the search box by up to the delay while typing. That is the point of the change, and the delay is short enough to feel like the list catches up once the user pauses. Empty text still means no query. A cleared box while query is null still triggers nothing, because pendingQuery and query are both null and the first TextUtils.equals check returns early.

A test should pin down that several text changes within the delay give exactly one onCreateLoader call, built from the final text. It should check that returning to the applied text cancels the pending reload without restarting, and that submit and close restart immediately. Finally, after onDestroyView no queued reload fires, and typing the previously pending text again does schedule a reload. A Robolectric test with a paused main looper could advance the clock to check the 300 millisecond boundary.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -41,10 +43,29 @@
         SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
     private final int LOADER_ID = 1;
+    /**
+     * How long the search text must stay unchanged before the contacts query runs again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private SimpleCursorAdapter cursorAdapter;
+    /**
+     * Text the current loader was built from; onCreateLoader reads it.
+     */
     private String query;
+    /**
+     * Latest text typed into the search view, applied to query once typing pauses.
+     */
+    private String pendingQuery;
     private SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     private final Uri URI =
             ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -125,12 +146,13 @@
 
     @Override
     public boolean onClose() {
-        // Clearing the text goes through onQueryTextChange, which resets the query to null and
-        // reloads the full list; returning true means the search view's own close handling does
-        // not run.
+        // Clearing the text goes through onQueryTextChange, which only schedules the reload;
+        // applying it right away brings the full list back without waiting. Returning true means
+        // the search view's own close handling does not run.
         if (!TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setQuery(null, true);
         }
+        applyPendingQuery();
         return true;
     }
 
@@ -188,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled reload must not reach the loader manager once the list view is gone, and
+        // the rebuilt search box starts empty, so the unapplied text is dropped as well.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() != LOADER_ID) {
             // Only handle this fragment's loader
@@ -213,24 +244,41 @@
         if (TextUtils.isEmpty(s)) {
             s = null;
         }
-        // Don't care if the user hasn't changed the query
-        if (query == null && s == null) {
+        // Don't care if the user hasn't changed the text since the last change
+        if (TextUtils.equals(pendingQuery, s)) {
             return true;
         }
-        // Example: clearing the box while query is already null, or setting the same text again,
-        // restarts nothing; going from "an" to "ann" stores the new query and reloads.
-        if (query != null && query.equals(s)) {
+        pendingQuery = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        // Example: going from "ann" to "an" and back to "ann" before the delay ends cancels the
+        // scheduled reload, since the list already shows the results for "ann".
+        if (TextUtils.equals(query, s)) {
             return true;
         }
-        query = s;
+        // Wait for typing to pause, so a burst of keystrokes runs one contacts query instead of
+        // one per character
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Submitting applies the typed text at once instead of waiting for the delay.
+        applyPendingQuery();
+        return true;
+    }
+
+    /**
+     * Cancels any scheduled reload and restarts the loader with the pending text, unless the
+     * list already shows the results for it.
+     */
+    private void applyPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(query, pendingQuery)) {
+            return;
+        }
+        query = pendingQuery;
         // Restart the loader
         getLoaderManager().restartLoader(LOADER_ID, null, this);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Submitting does nothing more, since the list already follows each text change.
-        return true;
     }
 }
